When a request fails, the only trace today is a bare stack trace. It does not say which command or URL was involved or how long the request ran. Every failure reaches the listener as ontimeout, so a refused connection, an HTTP 500 with an HTML page, an empty body and a malformed reply all look the same. Rejected replies with a non-positive code leave no trace at all.

The wanted outcome is log output that names the request, its HTTP status, the reply size and the elapsed time. Key and Signature values must never appear in it. Listener callbacks and their order stay exactly as they are.

The task builds a form POST from the message and sends it with a DefaultHttpClient. It reads the body line by line into one string and parses it with the server's Gson into a ResponseMessageBase. A positive code goes to res and anything else goes to error. Any exception on the way lands in one catch block. That block calls ex.printStackTrace() and then reports oncomplete (if it has not run yet) followed by ontimeout.

The diagnostic weakness comes from how much that catch block swallows. A network failure, a non-2xx reply whose body is not JSON, and an empty body all end in the same stack trace with the same callbacks. The empty body is the case where Gson returns null and the field access on responseMessage throws. The trace carries no URL and no command, so on a busy client it cannot be tied to a request. Nothing records the HTTP status either. The body is parsed regardless of the status, so a 500 shows up only as a Gson exception, one step removed from its real cause. The error branch, where the server answers with code zero or less, is not logged at all.

I want to keep the listener contract untouched. The callbacks, their order and the completed guard all stay as they are. Everything I introduce only observes. In particular, the empty-body case must still throw into the catch block, so I only log a warning when responseMessage is null. The existing field access is left to fail exactly as the comment describes, and I extend that comment to say the warning changes nothing.

For the logger I use java.util.logging from the standard library. The file uses no other logging facility, and pulling one in would mean a new dependency. A static Logger named after the class is enough. Replacing printStackTrace with LOG.log(Level.WARNING, message, ex) still gets the stack trace to standard error through the default console handler, now with a line that names the request. That change of channel is the one thing a user would notice, and the task asks for it.

To name a request consistently I add a small private describe() that returns the command and the URL. I keep it beside the logger field so the naming rule lives in one place. It deliberately leaves out Key, UserId, Signature and Args. Key and Signature are credentials, and Args may carry user data. For the outgoing request I log only the parameter names together with the timeout, and only when FINE is enabled, so the loop that builds the names costs nothing by default.

The elapsed time in the catch block is useful, because the listener is told ontimeout even when the failure was instant. That requires a start time taken before the try. I also move the text variable out of the try, initialised to null, so that the catch block can show what came back when parsing failed. The body snippet is capped at 200 characters and logged only at FINE. Inside the try, the former declaration becomes a plain assignment, and the existing read of text by fromJson is unaffected, so no other code changes.

After execute I read the status line. A status outside 200 to 299 is logged as a warning with the reason phrase, and a success status is logged at FINE. I considered skipping the parse for non-2xx replies, but that would change what the listener sees. Some servers probably return a JSON error body with a 4xx, and today that reaches error. So the status is only reported, and the comment above the check says so.

Take an example: a 500 reply whose body is an HTML error page. Today the listener gets oncomplete and then ontimeout, and standard error shows a Gson syntax exception with no context. With the new lines the listener gets the same two calls. The log first shows a warning naming HTTP 500, the cmd, the url and the server's reason phrase. A second warning follows, with the elapsed milliseconds, the exception class and the trace. At FINE the first 200 characters of the HTML are also logged.

A second example: the reply {"code":0,"message":"bad args"} with status 200. Today error(0, "bad args") is called and nothing is logged. Afterwards error is still called with the same arguments, after an INFO line saying the server rejected the request with code 0 and that message. INFO is used rather than WARNING because a rejected request is an ordinary outcome of the protocol, not a client failure. For an empty 200 body, the new lines log the read of 0 chars at FINE, then the empty-body warning, and then the failure warning from the catch block. The callbacks stay oncomplete followed by ontimeout.

Some edge cases need care. If message.cmd is empty, describe() prints "cmd=" followed by nothing, which is harmless. If it is null, string concatenation prints "null" rather than throwing, so describe() can never raise a new exception inside the catch block. Most failures come from execute, and text is still null then, so the FINE snippet is guarded by a null check. The elapsed time uses System.currentTimeMillis(), which is coarse but is only meant for a log line. None of the logging touches the listener, so a listener that is null still gets no calls, exactly as before.

Nothing else in the program needs to change. The constructor, the fields Server reads and the way Server starts the task on its own thread all stay the same. The only new imports are Level and Logger from java.util.logging. The status line comes from the HttpResponse the file already holds. The default logger level is INFO, so in an unconfigured program only the non-2xx warning, the empty-body warning, the rejection line and the failure warning appear. The per-request FINE lines stay quiet unless someone turns them on.

A test should attach a capturing handler to the logger and serve a 500 with an HTML body from a local server. It should assert a warning containing the status and the command, and that the listener still receives oncomplete once and then ontimeout. A second case should serve a negative code and assert one INFO record plus the unchanged error call. A third should send a message with distinct Key and Signature values and assert that neither value appears in any captured record at any level, FINE included.

@@ -15,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -25,6 +27,16 @@
 import org.apache.http.params.CoreConnectionPNames;
 
 final class SendRequestTask implements Runnable {
+	private static final Logger LOG = Logger.getLogger(SendRequestTask.class.getName());
+
+	/**
+	 * Names the request in log lines by its command and URL only; Key, UserId, Signature and Args
+	 * never go into the log.
+	 */
+	private String describe() {
+		return "cmd=" + message.cmd + " url=" + url;
+	}
+
 	/**
 	 * Supplies the shared Gson used both to parse the reply and to re-serialize its data.
 	 */
@@ -51,6 +63,10 @@
 	@Override
 	public final void run() {
 		boolean completed = false;
+		// Kept outside the try so the catch block can report how long the request ran and what
+		// came back before it failed.
+		final long startedAt = System.currentTimeMillis();
+		String text = null;
 
 		try {
 
@@ -73,6 +89,18 @@
 
 			params.add(new BasicNameValuePair("Args", message.args));
 
+			if (LOG.isLoggable(Level.FINE)) {
+				// Only parameter names are logged; the values of Key and Signature stay out of the log.
+				StringBuilder names = new StringBuilder();
+				for (BasicNameValuePair param : params) {
+					if (names.length() > 0)
+						names.append(',');
+					names.append(param.getName());
+				}
+				LOG.fine("POST " + describe() + " params=[" + names + "] timeout="
+						+ timeout + "ms");
+			}
+
 			DefaultHttpClient httpclient = new DefaultHttpClient();
 			httpclient.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT,
 					timeout);
@@ -83,6 +111,15 @@
 			
 			httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			HttpResponse response = httpclient.execute(httppost);
+			int status = response.getStatusLine().getStatusCode();
+			// The body is still read and parsed whatever the status; a non-2xx reply is only
+			// flagged here, because it usually explains the parse failure that follows.
+			if (status < 200 || status >= 300) {
+				LOG.warning("HTTP " + status + " from " + describe() + ": "
+						+ response.getStatusLine().getReasonPhrase());
+			} else {
+				LOG.fine("HTTP " + status + " from " + describe());
+			}
 			HttpEntity entity = response.getEntity();
 			InputStream is = entity.getContent();
 
@@ -98,14 +135,20 @@
 			}
 
 			br.close();
-			String text = sb.toString();
+			text = sb.toString();
+			LOG.fine("Read " + text.length() + " chars from " + describe() + " in "
+					+ (System.currentTimeMillis() - startedAt) + "ms");
 			if (this.listener != null) {
 				this.listener.oncomplete();
 				completed = true;
 				// An empty body makes Gson return null, and the field access below then throws
-				// into the catch block, so the listener sees ontimeout.
+				// into the catch block, so the listener sees ontimeout. The warning only records
+				// why; the outcome stays the same.
 				ResponseMessageBase responseMessage = server.gson.fromJson(text,
 						ResponseMessageBase.class);
+				if (responseMessage == null) {
+					LOG.warning("Empty reply body from " + describe());
+				}
 				// A positive code means success; zero or a negative code goes to error with the
 				// server's message text.
 				if (responseMessage.code > 0) {
@@ -126,12 +169,22 @@
 					}
 
 				} else {
+					LOG.info("Server rejected " + describe() + " with code "
+							+ responseMessage.code + ": " + responseMessage.message);
 					this.listener.error(responseMessage.code,
 							responseMessage.message);
 				}
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// Logged with the request and elapsed time, since the listener only ever hears
+			// ontimeout and cannot tell a refused connection from a malformed reply.
+			LOG.log(Level.WARNING, "Request " + describe() + " failed after "
+					+ (System.currentTimeMillis() - startedAt) + "ms with "
+					+ ex.getClass().getName(), ex);
+			if (text != null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Reply body was: "
+						+ (text.length() > 200 ? text.substring(0, 200) + "..." : text));
+			}
 			// Every failure here, whether network, HTTP or JSON, is reported as oncomplete (unless
 			// it already ran) followed by ontimeout; error is never called.
 			if (this.listener != null) {
